When an available update is saved for later and its tip text contains a "#", the saved string ends up with more fields than its layout has. The tip is cut short, and the pieces after it land where the URLs and MD5 belong. A tip should come back whole, with the "#" intact, and the other fields should keep their places. Strings already saved must remain readable.

The saved update is one string laid out as mandatory, tip, primary URL, backup URL and MD5, joined by "#". The tip goes into it exactly as getVersion returns it. Nothing stops that text from containing the separator, and a tip is free-form release text, where something like an issue number is quite natural. Once that happens, the string no longer has five fields and whoever splits it cannot tell which "#" is a boundary.

Take the tip "Fix #12 crash" on an optional update, with a primary URL I will call U and blank backup URL and MD5. Today the saved value is 0#Fix #12 crash#U#null#null. Split on "#", that is six pieces: the tip is "Fix ", the place of the primary URL holds "12 crash", and U has slid into the backup position. The truncated tip is cosmetic, but the shifted URL probably means a useless download address. With the separator escaped inside the tip, the value becomes 0#Fix \x2312 crash#U#null#null, which is five pieces with U in its proper place.

The escape has to be undone somewhere, and splitLines is the natural spot. It already turns literal backslash-n pairs into line breaks, and UpdateManager2 passes the tip field, arr[1], through it. Decoding there restores "Fix #12 crash" without any change on the caller's side. Swapping "#" for a lookalike character would be simpler, but the saved tip would then differ from the one shown straight after a check. Changing the separator would be worse, because it would break strings already on devices and force the reader to change as well.

The five-field layout and the order stay as they are, and a tip without "#" is written exactly as before. A null tip needs care: StringBuffer currently appends it as the text null, so the escaping step passes null through and that result holds. Strings saved earlier still read the same way, though one that already has a stray "#" in its tip stays misaligned until it is saved again. There is one small side effect: text that literally spells \x23 will now be shown as "#" by splitLines, including in a fresh result. I accept that, since such a sequence is very unlikely in a tip. The URLs are left alone, because they do not pass through splitLines and an escape in them would probably reach the downloader undecoded.

A test should save a tip with one "#" and another with several, split the stored value, and expect exactly five fields with the URL third. Passing the second field to splitLines should give back the original text. It should also cover a tip mixing both escapes, such as a#1\nb with a literal backslash, which must yield the lines a#1 and b, and a plain tip whose stored form is unchanged.

@@ -120,10 +120,11 @@
 		if (!hasUpdate(checkStartup)) return false;
 		// The stored layout is mandatory#tip#primaryUrl#backupUrl#md5, for example
 		// 0#Fixes#<url>#null#null when the backup URL and MD5 are blank. A null primary URL is
-		// appended by StringBuffer as the text null.
+		// appended by StringBuffer as the text null. A '#' inside the tip is stored escaped, so
+		// that it cannot be taken for a separator; splitLines turns it back into '#'.
 		StringBuffer sb = new StringBuffer();
 		sb.append(isMandatory() ? "1" : "0").append("#");
-		sb.append(getVersion()).append("#");
+		sb.append(escapeTip(getVersion())).append("#");
 		sb.append(getPrimaryUrl()).append("#");
 		String strBackUrl = getBackupUrl();
 		sb.append(strBackUrl == null || strBackUrl.trim().length() <= 0 ? "null" : strBackUrl).append("#");
@@ -149,6 +150,22 @@
 		}
 		// Literal backslash-n pairs in the config text become line breaks first, so text a\nb with
 		// a real backslash yields the two lines a and b. Empty or null input returns null.
-		return src.replace("\\n", "\n").split("\n");
+		// A '#' that saveStatus escaped in the tip is restored as well. Text without the escape,
+		// such as a tip saved by an earlier version, is not affected by that step.
+		String text = src.replace("\\n", "\n").replace(TIP_HASH_ESCAPE, "#");
+		return text.split("\n");
+	}
+
+	/**
+	 * Stands for a '#' inside the stored tip: a real backslash followed by x23.
+	 */
+	private static final String TIP_HASH_ESCAPE = "\\x23";
+
+	/**
+	 * Makes a tip safe to store as one field of the '#'-separated string. For example, the tip
+	 * "Fix #12" is stored with the escape in place of its '#'. A null tip stays null.
+	 */
+	private static String escapeTip(String tip) {
+		return tip == null ? null : tip.replace("#", TIP_HASH_ESCAPE);
 	}
 }
